Views that show a native ad's app download get one status callback for everything, with the current status and progress. A progress tick looks the same as a real change, so each view must remember the last status itself to notice that a download started, paused, resumed, failed, finished or was installed. Nobody can tell how long the download took either.

Listeners should hear of each of these moments once, as it happens, and the ad should report the time spent downloading without pauses, or say that it is unknown. The existing status callback must keep working as it does today.

Today the SDK's onADStatusChanged does one thing in this class: if a listener is set, it calls onAppDownloadStatusChanged with the status and progress read at that moment. Nothing is remembered between calls. Two successive calls that both carry AppDownStatus.Running look alike apart from the progress number, and a call that carries DownPaused does not say whether the pause is new.

That suits a view that only redraws a button from the latest values. It does not suit one that wants to react to a moment, such as showing a message when a download fails or replacing a hint when the app is installed. Such a view has to keep its own previous status, and a view attached halfway through begins with no previous status at all. The ad object outlives any single listener, because setNewsStatusListener merely swaps the reference, so the ad is the right owner of that memory.

I therefore let the ad keep the last status it has seen and compare it on each SDK callback. When the two differ, it works out which moment that is and calls one of six new methods on OnNewsStatusListener: started, resumed, paused, failed, finished and installed. The class is a base with empty methods rather than an interface, so an existing subclass, such as the anonymous one in ImgTxtAdView, still compiles and simply ignores what it does not override.

One alternative is to give onAppDownloadStatusChanged an extra argument for the previous status. That breaks every existing override, and each view would still need its own rules for telling a start from a resume. Another is to suppress the old callback when the status is unchanged, but views take their progress from those repeated calls, so a progress bar would freeze. I leave the old call exactly as it is and put the new step after it.

The order matters for reentrancy. A listener may well call resumeAppDownload from inside a callback, and the SDK may answer synchronously; I have not checked whether it does. trackDownStatus reads the status afresh after the old callback returns, instead of reusing a value taken before it, and stores the new status before telling anyone. A nested callback then settles its own change first, and the outer one finds nothing stale to announce.

The tracking also has to run while no listener is set. If it sat inside the null check, a change during a gap between two listeners would be reported later to whoever comes next, with the wrong timing. So the comparison and the clock always advance, and only the notification depends on a listener. A listener set late hears later changes only. For the present state it can ask the ad, as ComBoxDownload4 already does with getAppDownStatus and getAppDownProgress.

The comparison needs a starting value. I take it on the first registerViewForInteraction, just before the private listener is handed over, since that is where the SDK gets it. An ad whose app is already installed is then seeded as InstallSuccessful and does not announce an installation on its first callback. Registering again keeps the stored status. If I seeded again each time, a change that happened between two registrations would be swallowed without a word.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. Time is added up when the status leaves Running, and a fresh start sets it back to zero. Coming back from DownPaused continues the old sum. A retry after DownFailed counts as a new start, which matches what a user would call the time of the download that succeeded.

The time is not always knowable. If the ad is first registered while the download is already Running, or sits in DownPaused, the beginning was never observed and any number would be too small. In those cases the value stays at -1 through later pauses and resumes, until a start is actually seen. Going back to Normal also returns it to -1, so a finish that arrives later without an observed start does not inherit the previous download's time.

Take a download seeded as Normal, with callbacks for Running at 1000 ms, Running again at 2000, DownPaused at 4000, Running at 10000 and DownSuccessful at 12000. Under the present lines the listener gets five onAppDownloadStatusChanged calls and has to interpret them itself. Under the new lines it gets the same five calls, and after them started at 1000, nothing extra at 2000, paused at 4000, resumed at 10000 and finished at 12000. The finish carries 3000 plus 2000, which is 5000 ms, not the 11000 that a plain start-to-end measurement would give.

Now take an ad registered while the status is already Running, followed by a callback with DownSuccessful. Today that is a single status call. With the new lines the same call is followed by the finished notification with -1, because the start was missed. The view still learns the moment but is not handed an invented duration.

One transition deserves care. If the user uninstalls the app while the package is still on disk, the status can probably fall from InstallSuccessful to DownSuccessful. No download has finished then, so I leave that step without a notification. A move to Normal is also silent, since it is the absence of a download rather than one of the six moments. If the SDK briefly reports some state that reads as Normal in the middle of a download, the next Running would count as a new start; whether it ever does that still has to be checked against the SDK.

I add no locking. The fields are plain, like the listener reference beside them, and the callbacks drive views, so they probably arrive on the main thread. The comments change along with the behaviour: the class comment speaks of three methods, and the one on the private listener says that callbacks are dropped silently without a listener, which is no longer the whole truth for status changes.

A test should feed a fake ad data object a sequence of statuses and record what the listener receives. It should pin that repeated Running gives exactly one start, that a pause and resume do not count as a second start, that a retry after a failure does, and that the old callback still arrives for every tick. It should also cover a listener set halfway, a second registration after an unseen change, and the -1 result for a download that was already running. The time itself needs a controllable clock, for instance a shadowed SystemClock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,58 @@
 
     /**
      * Callback base whose methods are all empty, so a caller overrides only the events it needs;
-     * all three are invoked from mAdInteractionListener.
+     * all of them are invoked from mAdInteractionListener, the download moments by way of
+     * trackDownStatus.
      */
     public static class OnNewsStatusListener {
         /**
          * App下载状态变化
          */
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd adSdkAd, @Nullable String appBrandName, AppDownStatus appDownStatus, int progress) {
+
+        }
+
+        /**
+         * App开始下载，失败后重新下载也会调用
+         */
+        public void onAppDownloadStarted(@NonNull AdSdkNativeAd adSdkAd) {
+
+        }
+
+        /**
+         * App下载暂停
+         */
+        public void onAppDownloadPaused(@NonNull AdSdkNativeAd adSdkAd, int progress) {
+
+        }
+
+        /**
+         * App下载从暂停中恢复
+         */
+        public void onAppDownloadResumed(@NonNull AdSdkNativeAd adSdkAd, int progress) {
+
+        }
+
+        /**
+         * App下载失败
+         */
+        public void onAppDownloadFailed(@NonNull AdSdkNativeAd adSdkAd, int progress) {
+
+        }
+
+        /**
+         * App下载完成
+         *
+         * @param elapsedTime 下载耗时（毫秒），不含暂停时间；未知时为-1
+         */
+        public void onAppDownloadFinished(@NonNull AdSdkNativeAd adSdkAd, long elapsedTime) {
+
+        }
+
+        /**
+         * App安装完成
+         */
+        public void onAppInstalled(@NonNull AdSdkNativeAd adSdkAd) {
 
         }
 
@@ -100,8 +146,23 @@
     @Nullable
     private AbsNativeAdView nativeAdView;
     /**
-     * Handed to the ad data on registration; each callback is dropped silently while no
-     * OnNewsStatusListener is set.
+     * Download status seen last, null until the first registration; trackDownStatus compares
+     * against it.
+     */
+    @Nullable
+    private AppDownStatus mLastDownStatus;
+    /**
+     * Running time of the current download up to its last stop, in milliseconds; -1 while its
+     * start has not been observed.
+     */
+    private long mDownElapsedTime = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the measured stretch began; -1 while none is measured.
+     */
+    private long mDownRunningSince = -1;
+    /**
+     * Handed to the ad data on registration; nothing is forwarded while no OnNewsStatusListener
+     * is set, but download changes are still tracked.
      */
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
 
@@ -113,6 +174,7 @@
                 // data at the moment of the callback.
                 mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
             }
+            trackDownStatus();
         }
 
         @Override
@@ -494,6 +556,77 @@
         return baseAdData.getDownloadProgress();
     }
 
+    /**
+     * @return App下载耗时（毫秒），不含暂停时间；没有观察到下载开始时为-1
+     */
+    public long getAppDownElapsedTime() {
+        if (mDownRunningSince < 0) {
+            return mDownElapsedTime;
+        }
+        return mDownElapsedTime + (SystemClock.elapsedRealtime() - mDownRunningSince);
+    }
+
+    /**
+     * Compares the current download status with the one seen last and reports a real change once.
+     */
+    private void trackDownStatus() {
+        AppDownStatus previous = mLastDownStatus;
+        AppDownStatus current = getAppDownStatus();
+        if (current == previous) {
+            return;
+        }
+        // Stored before the listener is called, so a callback nested inside it compares against
+        // the new status.
+        mLastDownStatus = current;
+        updateDownElapsedTime(previous, current);
+        if (mOnNewsStatusListener != null) {
+            notifyDownChange(mOnNewsStatusListener, previous, current);
+        }
+    }
+
+    private void updateDownElapsedTime(AppDownStatus previous, AppDownStatus current) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDownRunningSince >= 0) {
+            mDownElapsedTime += now - mDownRunningSince;
+            mDownRunningSince = -1;
+        }
+        if (current == AppDownStatus.Normal) {
+            mDownElapsedTime = -1;
+        } else if (current == AppDownStatus.Running) {
+            if (previous != AppDownStatus.DownPaused) {
+                mDownElapsedTime = 0;
+            }
+            // After a pause the time stays unknown if the start of the download was not observed.
+            if (mDownElapsedTime >= 0) {
+                mDownRunningSince = now;
+            }
+        }
+    }
+
+    private void notifyDownChange(OnNewsStatusListener listener, AppDownStatus previous, AppDownStatus current) {
+        if (current == AppDownStatus.Running) {
+            if (previous == AppDownStatus.DownPaused) {
+                listener.onAppDownloadResumed(this, getAppDownProgress());
+            } else {
+                listener.onAppDownloadStarted(this);
+            }
+        } else if (current == AppDownStatus.DownPaused) {
+            listener.onAppDownloadPaused(this, getAppDownProgress());
+        } else if (current == AppDownStatus.DownFailed) {
+            listener.onAppDownloadFailed(this, getAppDownProgress());
+        } else if (current == AppDownStatus.DownSuccessful) {
+            // Falling back from installed means the app was removed, not that a download ended.
+            if (previous != AppDownStatus.InstallSuccessful) {
+                listener.onAppDownloadFinished(this, getAppDownElapsedTime());
+            }
+        } else if (current == AppDownStatus.InstallSuccessful) {
+            listener.onAppInstalled(this);
+        }
+    }
+
+    /**
+     * A listener set while a download is under way hears only of later changes.
+     */
     public void setNewsStatusListener(OnNewsStatusListener listener) {
         mOnNewsStatusListener = listener;
     }
@@ -549,6 +682,11 @@
      * 注册广告点击区域
      */
     public void registerViewForInteraction(Activity activity, View rootView, List<View> clickViewList, List<View> creativeViewList, JJAdNativeBaseViewBinder viewBinder) {
+        // The first registration fixes the status that later changes are compared with;
+        // registering again keeps it, so a change in between is reported with the next callback.
+        if (mLastDownStatus == null) {
+            mLastDownStatus = getAppDownStatus();
+        }
         // The private listener is always passed, so SDK events reach the caller only through
         // OnNewsStatusListener.
         baseAdData.registerViewForInteraction(activity, rootView, clickViewList, creativeViewList, mAdInteractionListener, viewBinder);
